The choose-info list adapter fails badly when its state is not exactly as expected. A missing `context` causes an opaque crash at inflation. A row layout without the expected ids fails with a bare null pointer. A tap on a row whose stored position is missing, not a number, or past the end of the current list either crashes or reports a position that no longer exists. A bind for a position past the end of the list also throws.

The adapter should recover where it sensibly can. Where it cannot, it should fail with a message that names the real cause.

Today the adapter trusts its inputs at every step. `onCreateViewHolder` passes the public `context` field straight to `LayoutInflater.from`. If a caller forgets to set it, the failure is a null pointer inside the framework, with no hint that the adapter's field was the problem. The class comment even states that context must be set first, so the requirement lives only in a comment. The parent `ViewGroup` always has a usable context, so the adapter can fall back to `parent.getContext()` when the field is null. Callers that set `context` keep the same inflater. Callers that forget no longer crash. Once this is done, the comment's "must be set" sentence becomes false and has to be rewritten.

The view holder looks up `ll_choose` and `tv_name` and uses the results right away. If `item_chooseinfo` ever loses or renames either id, `setOnClickListener` or a later `setText` throws a null pointer that names no id. Falling back makes no sense here, because the layout is simply wrong. The right behaviour is an `IllegalStateException` that says which id is missing from which layout. It should be thrown at construction time, where the cause is closest.

`onBindViewHolder` guards with `items!=null && items.size()>0`. That does not protect against a position past the end. If the list is changed in place without a matching notify call, `items.get(position)` throws `IndexOutOfBoundsException`. There is a quieter problem too. When the guard fails, the holder is left as it was, and a recycled row keeps its old text and, more importantly, its old tag. I want a bind for an out-of-range position to blank the row: tag set to null and text cleared. That way nothing stale remains to be tapped. A null element in the list would also fail at `getName()`. Showing an empty name for it is a harmless way to handle that.

`onClick` does `(Integer) view.getTag()` before anything else. A null tag throws a null pointer when it is unboxed, and a tag of another type throws `ClassCastException`. This happens even when no listener is set, because the cast comes before the `itemClickListener == null` check. I want to check for the listener first, then accept only an `Integer` tag, then make sure the position still falls within `items`. If any check fails, the tap is ignored. That fits the existing style, where a missing listener already just returns.

I considered replacing the tag scheme with `getAdapterPosition()` from the holder, which tracks moves more precisely. But the whole class is built around one shared `onClick` that only receives the view. Switching would mean reworking the holder and listener wiring, which goes beyond better error handling. Keeping the tag and validating it fixes the crashes without changing how rows are identified. A tag can still be stale after an item is removed with only `notifyItemRemoved`, which is a limit of the present design, but it can no longer point outside the list.

Two examples. Suppose `items` held three entries and was then cut to two without a notify, and the user taps the row tagged 2. Today the listener receives position 2, and a caller that reads `items.get(2)` will probably throw. With the new checks, `position >= items.size()` is true (2 >= 2), so the tap is dropped. In the second example, `context` is null when the first row is created. Today `LayoutInflater.from(null)` fails inside the framework. With the fallback, the parent's context is used and the row inflates normally.

Nothing a correctly configured caller sees should change. For a set `context`, a full layout, in-range positions and a set listener, the same view is inflated, the same tag is stored and the listener gets the same `ViewName.LLCHOOSE` and position. `getItemCount` stays as it is. The only visible differences are in cases that used to throw. Those now either recover (context fallback, blank row, ignored tap) or throw `IllegalStateException` with a message naming the missing id.

Tests should cover these cases. A null `context` should still produce a holder. A layout missing `ll_choose` should give an exception whose message names `ll_choose`. A bind at a position equal to `items.size()` should leave the tag null and the text empty. `onClick` on a view with a null tag, a `String` tag, or an out-of-range `Integer` should not reach the listener. An in-range tag should reach it exactly once with `LLCHOOSE`.

The edge cases are a negative tag, which the `position < 0` check treats as out of range, and `items` being set to null after binding, which makes the click check return early. An empty list also counts as out of range for every position, so a recycled row bound against it ends up blank instead of showing stale data.

@@ -3,8 +3,9 @@
  * OnItemClickListener. The adapter itself is the click listener for every row. onBindViewHolder
  * stores the row position in the row layout's tag, and onClick reads that tag back to tell the
  * listener which row was tapped. The context, items and itemClickListener fields are public and
- * set by the caller, and context must be set before the first onCreateViewHolder call because
- * inflation uses it.
+ * set by the caller. When context is not set, inflation falls back to the parent's context.
+ * Rows bound to a position outside items are left blank and untagged, and taps on rows whose
+ * tag is missing or no longer inside items are ignored.
  */
 package com.syvofen.tenet.module.worklist.adapter;
 
@@ -29,16 +30,24 @@
 
     @Override
     public void onBindViewHolder(WorkChooseInfoViewHolder holder, int position) {
-        if(items!=null && items.size()>0){
-            // The tag carries the position so the one shared onClick handler can tell rows apart.
-            holder.chooseLayout.setTag(position);
-            holder.nameText.setText(items.get(position).getName());
+        if(items==null || position<0 || position>=items.size()){
+            // The list changed without a matching notify call; leave the row blank and untagged
+            // so a recycled row cannot show stale text or report a position that no longer exists.
+            holder.chooseLayout.setTag(null);
+            holder.nameText.setText(null);
+            return;
         }
+        // The tag carries the position so the one shared onClick handler can tell rows apart.
+        holder.chooseLayout.setTag(position);
+        ChooseInfoBean.InfoBean item = items.get(position);
+        holder.nameText.setText(item == null ? null : item.getName());
     }
 
     @Override
     public WorkChooseInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_chooseinfo, parent, false);
+        // Fall back to the parent's context when none was set, instead of failing inside the inflater.
+        Context inflaterContext = context != null ? context : parent.getContext();
+        View view = LayoutInflater.from(inflaterContext).inflate(R.layout.item_chooseinfo, parent, false);
         return new WorkChooseInfoViewHolder(view);
     }
 
@@ -55,18 +64,31 @@
         public WorkChooseInfoViewHolder(View view) {
             super(view);
             chooseLayout = view.findViewById(R.id.ll_choose);
+            if (chooseLayout == null) {
+                throw new IllegalStateException("item_chooseinfo layout has no view with id ll_choose");
+            }
             // One listener, the adapter itself, serves every row, and the row identity comes from
             // the tag set at bind time.
             chooseLayout.setOnClickListener(WorkChooseInfoAdapter.this);
             nameText = view.findViewById(R.id.tv_name);
+            if (nameText == null) {
+                throw new IllegalStateException("item_chooseinfo layout has no view with id tv_name");
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The tag holds the position the row had when it was last bound.
-        int position= (Integer) view.getTag();
         if (itemClickListener == null)
+            return;
+        // The tag holds the position the row had when it was last bound; a missing or
+        // non-integer tag means the row has nothing to report.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer))
+            return;
+        int position= (Integer) tag;
+        // Ignore taps on a row whose bound position has since dropped out of the list.
+        if (items == null || position < 0 || position >= items.size())
             return;
         // ll_choose is the only view wired to this listener, and it maps to LLCHOOSE.
         if(view.getId()== R.id.ll_choose){
